A list row for an invoice or bill carries its due date and open amount, but nothing says whether payment is late. Anyone chasing payments has to compare every due date with the calendar and then check whether something is still open. Rows should offer two more read-only columns, daysOverdue and valueOverdue, usable as table keys like the open amount. Both stay empty when nothing is late: not yet past the due date, paid, overpaid or cancelled. Other kinds of entry never count as late. It should also be possible to ask for the days overdue on a chosen day.

The row already holds everything needed to judge lateness: orderType, dueDate, value, valuePaid and status. What it derives from them stops at the open amount. The class comment says as much, since its list of derived columns ends there. So the question "is this late, and by how much" is left to whoever reads the table, or to each piece of frontend code that wants to know. I want the answer to live beside the open amount, because it is built from it.

The open amount alone cannot stand in for lateness. An invoice of 500.00 with 200.00 paid and a due date of 10 March 2024 has 300.00 open, assuming Calculation.subtract does what its name says. The row gives that same 300.00 on 1 March, when all is well, and on 15 March, when the payment is five days late. With the new getters, asking on 15 March gives 5 days and 300.00 overdue, while on 1 March both are null.

The boundary needs a decision. I treat the due date as the last day on which payment is still in time, so the check is that the day lies strictly after dueDate. On 10 March the example gives null, on 11 March it gives 1. A result of 0 therefore never occurs, which keeps null as the only way of saying "not overdue". I write this down at the dueDate field too, since that is where someone would look for the meaning.

Next is which rows may count at all. OrderType also covers offers, sales, deliveries and entries that are no orders, and the due date is a field of the shared row. An offer with a date in the past is not a late payment. A reminder is the tempting one, but it probably claims money that an invoice already carries, so counting both would show the same debt twice. I limit it to Invoice and Bill through a small isPayable on the enum. Putting the rule there, and not inside the getter, keeps the knowledge about kinds of order with the kinds themselves. I could pass a flag to every constant instead, but that touches all of them for the sake of two.

For the amount I go through getValueOpen and do not subtract again. It already returns BigDecimal.ZERO for a cancelled order, so cancellation is handled without a second status check. The condition is that the open amount is greater than zero. Fully paid gives zero and drops out; an overpaid invoice or a credit gives a negative amount, and there nobody owes us a late payment, so it drops out as well. A missing amount is treated as nothing overdue, because I have not confirmed what Calculation.subtract returns when the value itself is absent.

I prefer getters over new stored fields. Lateness changes with the calendar and not with the order, so a stored number would be wrong the next morning. The loaders also fill this row field by field, and the derived columns probably stay out of their way just as the open amount does. Each getter follows the convention from the class comment: on the key object it returns a method key naming the fields it reads. For both that list is orderType, dueDate, value, valuePaid and status. Leaving out orderType or dueDate would hide a real dependency from a form that reacts to changes.

The days are counted with ChronoUnit.DAYS and not with Period, whose getDays gives only the day part left after whole months. From 10 March to 15 April Period would report 5, whereas the real distance is 36 days. That needs one import. The count is a long, and casting it to int is harmless for any sensible due date.

The calculation sits in a method that takes the day, and getDaysOverdue simply passes LocalDate.now(). This makes the rule testable without touching the clock, and it also serves a look back at a chosen day. Such a look back uses the payments the row holds now, so it is not a historical balance. The overdue amount asks getDaysOverdue whether anything is late and then returns the open amount, so the two columns share one rule.

Nothing existing gives a different result. The payment editor decides from getValueOpen whether it is enabled, and that expression stays as it is. An email entry in the link tables that has no orderType simply yields null in both columns, since a null type is checked first. If a table shows the new columns, their header texts probably have to be added to the resources; that still needs checking when the first table uses them.

Tests should pin the day before, on and after the due date, with a month boundary among them. They should cover a partly paid, a fully paid, an overpaid and a cancelled invoice, a bill, and an offer with a past date that must give null. One more should read both columns through $ and confirm that they come back as keys, since a misspelt property name would only show up there.

@@ -2,15 +2,16 @@
  * Flat row for lists and link tables that can describe any kind of order, or a linked entry that
  * is not an order at all. OrderType ties each order kind to its entity class, and stored fields
  * hold the common order header. The getters derive more columns: the type text, the parts of the
- * multi-line address parsed with Address.of, and the open amount. Each getter first checks whether
- * it runs on the key object $, and if so returns a method key naming the fields it reads instead
- * of a value.
+ * multi-line address parsed with Address.of, the open amount, and for invoices and bills by how
+ * many days and with what amount they are overdue. Each getter first checks whether it runs on the
+ * key object $, and if so returns a method key naming the fields it reads instead of a value.
  */
 package lish.model.order;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lish.frontend.order.Calculation;
 import lish.model.address.Address;
@@ -79,6 +80,16 @@
 		}
 
 		/**
+		 * Only invoices and bills demand a payment by their due date. A Reminder is left out so
+		 * that the amount of a reminded invoice does not count twice.
+		 *
+		 * @return <code>true</code> if an entry of this type can be overdue
+		 */
+		public boolean isPayable() {
+			return this == Invoice || this == Bill;
+		}
+
+		/**
 		 * Matches by exact class identity, so a subclass of an order class finds nothing. For
 		 * example, valueOf(Invoice.class) gives Invoice, while valueOf(null) or a class without a
 		 * constant throws IllegalArgumentException.
@@ -138,6 +149,10 @@
 	@Decimal(2)
 	public BigDecimal valuePaid;
 
+	/**
+	 * For invoices and bills the last day on which a payment is still in time. They count as
+	 * overdue from the following day.
+	 */
 	public LocalDate dueDate;
 
 	public DunningLevel dunningLevel;
@@ -192,6 +207,40 @@
 		// result is left to Calculation.subtract on value and valuePaid. Status is a listed
 		// dependency above for this reason.
 		return status == OrderStatus.cancelled ? BigDecimal.ZERO : Calculation.subtract(value, valuePaid);
+	}
+
+	/**
+	 * An entry is overdue when its type is payable, the given day lies after the due date and a
+	 * positive amount is still open. A partly paid entry stays overdue, while a cancelled, fully
+	 * paid or overpaid one is not.
+	 *
+	 * @return days since the due date or <code>null</code> if the entry is not overdue on that day
+	 */
+	public Integer daysOverdueOn(LocalDate day) {
+		if (orderType == null || !orderType.isPayable() || dueDate == null || !day.isAfter(dueDate)) {
+			return null;
+		}
+		BigDecimal valueOpen = getValueOpen();
+		if (valueOpen == null || valueOpen.signum() <= 0) {
+			return null;
+		}
+		return (int) ChronoUnit.DAYS.between(dueDate, day);
+	}
+
+	public Integer getDaysOverdue() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "daysOverdue", orderType, dueDate, value, valuePaid, status);
+		}
+		return daysOverdueOn(LocalDate.now());
+	}
+
+	@Decimal(2)
+	public BigDecimal getValueOverdue() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "valueOverdue", orderType, dueDate, value, valuePaid, status);
+		}
+		// Null and not zero, so that the column stays empty for everything that is not overdue.
+		return getDaysOverdue() != null ? getValueOpen() : null;
 	}
 
 	@Comment("Eine zu einer Order versandte Email (siehe Email), als Eintrag in den Verknüpfungen")
